Loading Tetris scores can silently lose saved entries. A score with no owner, or a second score for the same owner, is dropped without being counted. The load then does not look lossy, no backup copy of the file is made, and the next save overwrites the only record. These drops should count like any other discarded entry.

The Tetris loop in load keeps an entry only when it is a compound carrying a K_DONO UUID. Otherwise it skips the entry, and a comment admits this is not counted as a discard. Kept entries go into the tetris map with a plain put. The field's doc says a duplicate owner keeps the entry read later, so the earlier score is overwritten and nothing notes it. Both cases lose saved data. Yet only descartes decides cargaSuspeita, and only cargaSuspeita makes the next get copy the raw file aside. The tetris map then saves without those entries, so the data is gone with no trace but the lack of a log line.

I want to keep the current choice of which entry survives. Changing that would alter live state and is not the problem. What is missing is the accounting. A skipped ownerless entry should bump descartes and log a warning in the same shape tentar uses, "entry discarded while loading (tetris score): ...". For duplicates, the result of Map.put already tells me whether an earlier score was replaced. I can count and log then, without a second lookup. I restructure the loop to use an early continue. The pattern variable item stays in scope after a negated instanceof whose branch always continues, so the lambda passed to tentar can still capture it.

A null from tentar has already been counted there, so it must not be counted again. It is skipped before the put. The field doc needs to say that the overwritten entry now counts as a discard, and the loop comment that promised silent skipping has to change. The catch block's comment about failures outside tentar stays true.

Example: a saved list holds owner A with 100 points, then owner A with 200, then one compound lacking dono. Today the map ends as A→200 with descartes at 0, so there is no copy and the next save writes a single entry. After the change the map is the same, but descartes reaches 2, cargaSuspeita is true, and the next get copies the original file first. A test should pin the counter for the ownerless and duplicate cases, and that a well-formed, unique list still leaves it at zero.

@@ -59,7 +59,8 @@
     private final NotesStore notas = new NotesStore(perfis);
     private final ChessStore xadrez = new ChessStore(perfis);
     /**
-     * Keyed by owner UUID; a duplicate owner in saved data keeps the entry read later.
+     * Keyed by owner UUID; a duplicate owner in saved data keeps the entry read later, and the
+     * overwritten earlier entry counts as a discard.
      */
     private final Map<UUID, TetrisStats> tetris = new LinkedHashMap<>();
 
@@ -103,14 +104,23 @@
             tentarDeposito("gallery", () -> mundo.midia.carregar(raiz));
             tentarDeposito("notes", () -> mundo.notas.carregar(raiz));
             tentarDeposito("chess", () -> mundo.xadrez.carregar(raiz));
-            // Tetris entries without an owner UUID are skipped silently and are not counted as
-            // discards.
+            // Tetris entries without an owner UUID, or repeating an owner already read, are
+            // dropped and counted as discards, so the lossy load still triggers the file copy.
             for (class_2520 bruto : raiz.method_10554(K_TETRIS, 10)) {
-                if (bruto instanceof class_2487 item && item.method_25928(K_DONO)) {
-                    TetrisStats placar = tentar("tetris score", () -> TetrisStats.load(item));
-                    if (placar != null) {
-                        mundo.tetris.put(item.method_25926(K_DONO), placar);
-                    }
+                if (!(bruto instanceof class_2487 item) || !item.method_25928(K_DONO)) {
+                    descartes++;
+                    CelularMod.LOGGER.warn("[Modern Phone] entry discarded while loading ({}): {}", "tetris score", "missing owner");
+                    continue;
+                }
+                TetrisStats placar = tentar("tetris score", () -> TetrisStats.load(item));
+                if (placar == null) {
+                    continue;
+                }
+                UUID dono = item.method_25926(K_DONO);
+                if (mundo.tetris.put(dono, placar) != null) {
+                    // O placar lido antes para o mesmo dono é sobrescrito: conta como descarte.
+                    descartes++;
+                    CelularMod.LOGGER.warn("[Modern Phone] entry discarded while loading ({}): duplicate owner {}", "tetris score", dono);
                 }
             }
         } catch (Throwable falha) {
